The reveal controller spells out the same child-handling sequences several times over. Giving a child this controller's window, context and parent is written out twice in the constructor and again in both setters. Tearing down an on-screen child, and running the unanimated appear callbacks on a replacement, are copied between the behind and content setters. A fix to one copy can easily miss the others and leave the two slots behaving differently. Each sequence should live in one place, with both slots using it, and nothing observable should change for callers.

The controller holds two children, behindViewController and contentViewController, and treats them almost the same way. The constructor has two if-blocks that differ only in the field name. Each one calls setWindowAndContextContext(getWindow(), getContext()) on a non-null child and sets its parentViewController to this. setBehindViewController and setContentViewController then repeat that block once each, so the same four-line pattern appears four times.

The setters hold more copies. Each one first checks whether the old child is non-null and isViewDisplayed(). If so, it calls viewWillDisappear(false), viewDidDisappear(false) and unloadView(). Next comes a redundant assignment of null, then the new value, then the attach block. Last, if this controller is displayed and the new child is non-null, the setter puts the child's view into its slot and calls viewWillAppear(false) and viewDidAppear(false). The only real difference between the two setters is the field and whether the view goes to mSlidingMenu.setMenu or mSlidingMenu.setContent.

The risk is not that something is broken today but that the copies can drift. Suppose someone changes the teardown order, or adds a step to attaching a child. They have to find every copy, and missing one makes the menu slot and the content slot act differently. There is also the stray assignment of null just before the real assignment, which does nothing.

I plan three small private helpers. attachChild takes a child and, when it is non-null, hands it getWindow() and getContext() and makes this its parent. detachChild takes the outgoing child and, only when it is non-null and displayed, runs the disappear callbacks without animation and then unloads it. presentChild runs viewWillAppear(false) and viewDidAppear(false). The constructor becomes two attachChild calls. Each setter becomes detach, assign, attach, and then, inside the existing guard, the slot call followed by presentChild.

I keep the ordering exact. In the current setters the old child is torn down while the field still points at it. Then the field is set to the new value, and only after that does the new child receive its window and parent. I keep those as three separate statements rather than folding them into one helper that returns the new child. That way, anything a child does in its callbacks that reads back through its parent sees the same field values as now. Inside the displayed branch, the slot call still comes before the appear callbacks. This matters because getView() loads the child's view lazily, and that load must happen before viewWillAppear.

I considered going further, to a single generic setter that takes a flag or an enum naming the slot. Java cannot pass a reference to a field, though. Such a method would need a branch for the assignment and another for the slot call, so it would end up with as many conditionals as the two setters have now and be harder to read. The public setters are also called from elsewhere in the program. For example, setContentViewController is called with a navigation controller after the reveal controller is created with a null content child. Those signatures stay exactly as they are.

I also leave the setWindowAndContextContext override alone rather than routing it through attachChild. It receives the window and context as arguments and passes those values on. It does not re-read getWindow() and getContext(), and it does not touch parentViewController. Sending it through the helper would add a parent reassignment the override never made, and would make it depend on the base class storing the values before the children read them. That is probably true, but nothing here requires it. unloadView forwards with no arguments, and the appear and disappear overrides forward with the caller's animated flag, with viewWillAppear and viewDidDisappear doing slot work in between, so they do not match these helpers and stay as written.

The comment about the old child being torn down only when on screen moves onto detachChild, where the rule now lives. The comment about the view going into the menu on the next viewWillAppear stays in setBehindViewController, because it describes the guard that remains there. The constructor's comment about window and context still being unset stays true. attachChild reads the same getWindow() and getContext() the old blocks read.

Take an example where this controller is on screen, showing menuA, and setBehindViewController(menuB) is called. Today menuA receives viewWillDisappear(false), viewDidDisappear(false) and unloadView(). The field becomes menuB, and menuB gets the window, context and parent. mSlidingMenu.setMenu(menuB.getView()) runs, then menuB gets viewWillAppear(false) and viewDidAppear(false). Under the helpers the calls are the same, in the same order, against the same objects. If instead the controller is not displayed, both versions only attach menuB. Its view goes into the menu when the controller's viewWillAppear next runs.

Passing null is the second case to check. Take setContentViewController(null) while a displayed content child exists. Both versions tear the old child down and leave the field null. attachChild skips the null child, as the old if-block did. The displayed branch is skipped by its own null check, so presentChild never receives null and needs no guard of its own. Passing null for a child that was set but never shown drops it without any callbacks, because detachChild keeps the isViewDisplayed() condition.

Nothing a caller can observe changes. No public or protected signature moves, the helpers are private, and the field names used by getContentViewController and getBehindViewController stay. The helpers call protected methods of CKViewController, which this class already calls on its children in the same way. No new import is needed.

A test should pin down the callback sequence for each setter in both states. While displayed, the old child gets disappear then unload, and the new child gets its view into the correct slot, then will-appear, then did-appear, all unanimated. While hidden, only the parent and window are set. A third case passes null for each slot. A check that the constructor leaves both non-null children with this reveal controller as parent covers the remaining call site of attachChild.

@@ -45,16 +45,8 @@
         mWidth = 500;
 		// At this point the base window and context are still unset, so the children get real
 		// values only once the window calls the override below.
-		if (behindViewController != null)
-		{
-			behindViewController.setWindowAndContextContext(getWindow(), getContext());
-			behindViewController.parentViewController = this;
-		}
-		if (contentViewController != null)
-		{
-			contentViewController.setWindowAndContextContext(getWindow(), getContext());
-			contentViewController.parentViewController = this;
-		}
+		attachChild(behindViewController);
+		attachChild(contentViewController);
 	}
 
 	@Override
@@ -118,28 +110,15 @@
 	 */
 	public void setBehindViewController(CKViewController bvc)
 	{
-        // The old child is torn down only if it is on screen; a child that was set but never shown
-        // is just dropped.
-        if (behindViewController != null && behindViewController.isViewDisplayed())
-        {
-            behindViewController.viewWillDisappear(false);
-            behindViewController.viewDidDisappear(false);
-            behindViewController.unloadView();
-        }
-		behindViewController = null;
+        detachChild(behindViewController);
 		behindViewController = bvc;
-		if (behindViewController != null)
-		{
-			behindViewController.setWindowAndContextContext(getWindow(), getContext());
-			behindViewController.parentViewController = this;
-		}
+		attachChild(behindViewController);
         // When this controller is not on screen, the new child's view is placed into the menu on
         // the next viewWillAppear instead.
         if (isViewDisplayed() && behindViewController != null)
         {
             mSlidingMenu.setMenu(behindViewController.getView());
-            behindViewController.viewWillAppear(false);
-            behindViewController.viewDidAppear(false);
+            presentChild(behindViewController);
         }
 	}
 	
@@ -149,24 +128,13 @@
 	 */
 	public void setContentViewController(CKViewController cvc)
 	{
-        if (contentViewController != null && contentViewController.isViewDisplayed())
-        {
-            contentViewController.viewWillDisappear(false);
-            contentViewController.viewDidDisappear(false);
-            contentViewController.unloadView();
-        }
-		contentViewController = null;
+        detachChild(contentViewController);
 		contentViewController = cvc;
-		if (contentViewController != null)
-		{
-			contentViewController.setWindowAndContextContext(getWindow(), getContext());
-			contentViewController.parentViewController = this;
-		}
+		attachChild(contentViewController);
         if (isViewDisplayed() && contentViewController != null)
         {
             mSlidingMenu.setContent(contentViewController.getView());
-            contentViewController.viewWillAppear(false);
-            contentViewController.viewDidAppear(false);
+            presentChild(contentViewController);
         }
 	}
 
@@ -275,6 +243,46 @@
     public CKViewController getBehindViewController() {
         return behindViewController;
     }
+
+	/**
+	 * Hands this controller's window and context to a child and makes this controller its parent.
+	 * A null child is ignored.
+	 * @param child
+	 */
+	private void attachChild(CKViewController child)
+	{
+		if (child != null)
+		{
+			child.setWindowAndContextContext(getWindow(), getContext());
+			child.parentViewController = this;
+		}
+	}
+
+	/**
+	 * Tears down a child that is being replaced. The child is torn down only if it is on screen;
+	 * a child that was set but never shown is just dropped.
+	 * @param child
+	 */
+	private void detachChild(CKViewController child)
+	{
+		if (child != null && child.isViewDisplayed())
+		{
+			child.viewWillDisappear(false);
+			child.viewDidDisappear(false);
+			child.unloadView();
+		}
+	}
+
+	/**
+	 * Runs the appear callbacks, without animation, on a child inserted while this controller is
+	 * on screen. The child's view must already be placed in its slot.
+	 * @param child
+	 */
+	private void presentChild(CKViewController child)
+	{
+		child.viewWillAppear(false);
+		child.viewDidAppear(false);
+	}
 
 	@Override
 	public boolean onBackPressed() {
